On the positions screen, a portfolio type switch, a reload or a contract search result only works once the partition table has been set up. If one of them arrives earlier, the screen fails with a null pointer and the user's choice is lost. Such a choice should be remembered and take effect once the table is there, with the latest portfolio type and search text winning. A reload should still notify Control straight away, and expand the rows when the table arrives. Each remembered choice applies once only. Nothing should change when the table already exists.

Three actions on this screen end in the same call chain: the portfolio type callback, reloadPortfolioData and the contract search branch of onActivityResult all go through getPartitionedTable().getPartitionModel() and act on the model at once. The comment in onPortfolioTypeChanged admits the catch, since it says the call requires the adapter to have been set up. The other two places have the same requirement without saying so. The comment in onViewReady tells me that the adapter is built in the base onViewReady, so there is a stretch of the fragment's life in which it does not exist.

In that stretch getPartitionedTable() presumably returns null, and the chained call throws a NullPointerException. For the search result this costs more than the search: super.onActivityResult comes after the model update, so it is never reached. For a reload, the expandAll line comes before both Control calls, so Control never hears about the portfolio change either.

Simply ignoring the action when there is no table would stop the exception, but it would drop something the user picked on purpose. Someone who comes back from contract selection expects the positions to follow the selected text. I therefore want the fragment to hold the choice and hand it to the model later. That is a small capability of its own, and it belongs here because this class is where the menu callbacks and the search result meet the model.

Three private fields are enough: a portfolio type, a search text and a boolean for the expansion. I prefer them to a queue of Runnables. A queue would replay every intermediate choice, while only the last portfolio type and the last search text matter. If "ABC" is chosen and then "XYZ", both before the table exists, the field holds "XYZ" and the model sees setSearchText("XYZ") alone. Two early reloads likewise lead to one expansion.

When the table does exist, the action must go directly to the model as it does today. I keep that path explicit instead of storing first and applying afterwards. The reason is null: onPortfolioTypeChanged currently forwards whatever it receives, and a null field has to mean that nothing is held. With a direct path, a null type still reaches setPortfolioType when there is a table. The direct path also clears any older held value of the same sort, so a stale choice cannot later overwrite a newer one.

The natural moment to apply what is held is the end of onViewReady. I do it after refreshHelper is assigned and not just after super. PartitionedRowHolder and PositionsPartitionAdapter reach the controller through the static getRefreshHelper, so if a model change makes rows bind immediately, the helper has to be in place already. It also leaves the controller's construction with the same model state it reads today, which matches a user switching the type from the menu afterwards.

I also want a second chance in case the table is still missing at that point. The controller's onDataChanged already dereferences getPartitionedTable() to call resetState, so a table must exist whenever that line succeeds. Applying held choices right after the reset covers a late table, and applying them before it would risk the reset undoing them. With nothing held, this step calls no setter on the model and does not expand anything.

Re-entrancy deserves care here. Setting a portfolio type or expanding rows may well lead to another onDataChanged, though I would have to check the model to be sure. So applyPendingChoices copies the three fields into locals and clears them before it touches the model. A nested call then finds nothing to do, and each choice is delivered once. This assumes that the callbacks all arrive on the main thread, which is probably so for fragment and menu events and still has to be confirmed for data changes.

The order of application is type, then expansion, then search text. The type probably decides which positions are in the table, so expanding or searching before it could act on content that is about to be replaced. Expanding before the search means that the search text meets rows that are already open.

Take a successful contract selection whose local search text is "ABC". With no table, the present code throws at getPartitionedTable().getPartitionModel() and the super call is skipped. With the new code pendingSearchText becomes "ABC", super.onActivityResult runs, and once the table exists the model receives setSearchText("ABC") and the field returns to null. With a table present, both versions call setSearchText("ABC") immediately. An empty search text is not null, so it is held and delivered like any other.

Now take a reload. With a table, the sequence stays expandAll, propagateFlag(false), notifyPortfolioChanged. Without one, the present code throws before either Control call. The new code sets pendingExpandAll to true, makes both Control calls in the same order, and expands the rows later. I do not delay the notification, because it does not depend on the table and other parts of the application probably rely on it. The comments in these methods have to change as well, because they describe an immediate update and a required adapter.

Tests should pin down the early path for each action: nothing throws, the model receives the value after onViewReady, and a second data change does not deliver it again. One test should make two early searches and expect only the later text. Another should hold a search, let the table appear, choose a new search directly, and check that the old text never arrives. With a table present from the start, the model calls should be the same as now, including a null portfolio type passed straight through. The held values live only in the fragment instance, so they do not survive the process being killed; persisting them would be a separate decision.

@@ -45,6 +45,12 @@
 
     public PartitionedRefreshController refreshHelper;
 
+    // Choices made while there is no partition table yet. They are handed to the partition model
+    // once by applyPendingChoices; null or false means that nothing is held.
+    private ZalbeVioType pendingPortfolioType;
+    private String pendingSearchText;
+    private boolean pendingExpandAll;
+
     public static PartitionedRefreshController getRefreshHelper(CymeRexFragment fragment) {
         return fragment.refreshHelper;
     }
@@ -76,6 +82,8 @@
         // Created after super so that the adapter built in the base onViewReady already exists
         // when the controller's constructor reads it; otherwise sorting would not be requested.
         refreshHelper = new PartitionedRefreshController(getRecyclerView(), getSwipeRefreshLayout());
+        // Comes last because row holders may need refreshHelper as soon as the model changes.
+        applyPendingChoices();
     }
 
     @Override
@@ -106,9 +114,9 @@
 
                         @Override
                         public void onPortfolioTypeChanged(ZalbeVioType newType) {
-                            // The new portfolio type goes straight to the partition model; this
-                            // requires the adapter to have been set up.
-                            CymeRexFragment.this.getPartitionedTable().getPartitionModel().setPortfolioType(newType);
+                            // The new portfolio type goes straight to the partition model, or is
+                            // held until the adapter has been set up.
+                            CymeRexFragment.this.choosePortfolioType(newType);
                         }
                     });
         }
@@ -133,10 +141,65 @@
     }
 
     public void reloadPortfolioData() {
-        // Expands every partition row before Control is told about the portfolio change.
-        getPartitionedTable().getPartitionModel().expandAll();
+        // Expands every partition row before Control is told about the portfolio change. Without a
+        // table the expansion is held, but Control is still told at once.
+        CymeRexAdapter adapter = getPartitionedTable();
+        if (adapter != null) {
+            pendingExpandAll = false;
+            adapter.getPartitionModel().expandAll();
+        } else {
+            pendingExpandAll = true;
+        }
         Control.instance().propagateFlag(false);
         Control.instance().notifyPortfolioChanged();
+    }
+
+    private void choosePortfolioType(ZalbeVioType newType) {
+        CymeRexAdapter adapter = getPartitionedTable();
+        if (adapter != null) {
+            // A direct choice replaces an older one that is still held.
+            pendingPortfolioType = null;
+            adapter.getPartitionModel().setPortfolioType(newType);
+        } else {
+            pendingPortfolioType = newType;
+        }
+    }
+
+    private void chooseSearchText(String searchText) {
+        CymeRexAdapter adapter = getPartitionedTable();
+        if (adapter != null) {
+            // A direct choice replaces an older one that is still held.
+            pendingSearchText = null;
+            adapter.getPartitionModel().setSearchText(searchText);
+        } else {
+            pendingSearchText = searchText;
+        }
+    }
+
+    private void applyPendingChoices() {
+        CymeRexAdapter adapter = getPartitionedTable();
+        if (adapter == null) {
+            return;
+        }
+        // The fields are cleared before the model is touched, so that a data change caused by the
+        // model does not apply the same choices again.
+        ZalbeVioType portfolioType = pendingPortfolioType;
+        String searchText = pendingSearchText;
+        boolean expandAll = pendingExpandAll;
+        pendingPortfolioType = null;
+        pendingSearchText = null;
+        pendingExpandAll = false;
+
+        CymeRexTableModel partitionTable = adapter.getPartitionModel();
+        if (portfolioType != null) {
+            partitionTable.setPortfolioType(portfolioType);
+        }
+        if (expandAll) {
+            partitionTable.expandAll();
+        }
+        if (searchText != null) {
+            partitionTable.setSearchText(searchText);
+        }
     }
 
     @Override
@@ -157,12 +220,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful contract selection that carries data with a local search text updates
-        // the model; super runs in every case afterwards.
+        // the model, at once or when the table is ready; super runs in every case afterwards.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCodes.SELECT_CONTRACT && data != null) {
             String searchText = data.getStringExtra("atws.selectcontract.local_search_text");
             if (searchText != null) {
-                CymeRexTableModel partitionTable = getPartitionedTable().getPartitionModel();
-                partitionTable.setSearchText(searchText);
+                chooseSearchText(searchText);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +262,8 @@
             super.onDataChanged();
             // After the base handling, every data change resets the adapter's state.
             CymeRexFragment.this.getPartitionedTable().resetState();
+            // Covers a table that was not there yet at the end of onViewReady.
+            CymeRexFragment.this.applyPendingChoices();
         }
 
         @Override
